The dua service handler treats every answer from the server as a success. A 404 or 500 error page comes back to callers as if it were dua content, and it is stored as the last response. Arabic text sent without a declared charset is decoded with the wrong encoding and arrives garbled. A method code other than GET or POST, or a malformed URL, crashes the caller instead of returning the usual "!Error!" string. Each call also leaves its connection open.

Only real 2xx bodies should come back as content, correctly decoded. Every other outcome should be reported as an "!Error!" string, and each call should clean up after itself.

The three-argument makeServiceCall builds a DefaultHttpClient inside its try block and sends either a POST or a GET. It then calls EntityUtils.toString(httpResponse.getEntity()) and stores the result in the static response field before returning it. The catch clauses turn UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and IOException into strings carrying "!Error!", and the class header promises exactly that: failures come back as strings, not exceptions. That promise does not hold today, and successful-looking results are not always successes.

The first gap is the status code. httpClient.execute returns normally for any HTTP status, so a 404 or 500 page is read and returned as the body. For example, a server answering "HTTP/1.1 404 Not Found" with the body "Not Found" makes the method return "Not Found". That value also overwrites response, the static field shared by all instances. A caller that parses dua data gets an error page and has no "!Error!" marker to tell it apart from content. I want the method to read the StatusLine and treat anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES as a failure. In that case it returns "HTTP !Error! " followed by the status line, which for the example gives "HTTP !Error! HTTP/1.1 404 Not Found". response is left untouched.

The second gap is decoding. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the Content-Type has no charset. Dua text is Arabic, and a server that sends UTF-8 bytes under a bare "application/json" produces mojibake on the device. The two-argument overload EntityUtils.toString(entity, defaultCharset) uses the server's declared charset when one is present and the default only otherwise. Passing a new DEFAULT_CHARSET of "UTF-8" fixes the common case and still honours servers that name their charset. I keep the constant private because nothing outside needs it. I also deliberately do not touch the POST form encoding: changing what bytes go to the server is a protocol change, and this task is only about how answers are read.

Third, the method code. When method is neither GET nor POST, both branches are skipped and httpResponse stays null. httpResponse.getEntity() then throws a NullPointerException, which none of the catches handle, so the caller crashes. With method 3 today the result is an uncaught NullPointerException. With the change, it is "UnsupportedMethod !Error! 3", returned before any client is even created. I check this up front rather than adding an else branch after the requests, because there is nothing worth allocating for a call that cannot succeed.

Fourth, a URL string that is not a valid URI makes the HttpGet or HttpPost constructor throw IllegalArgumentException. This is a runtime exception the current catches do not cover. I add a catch returning "InvalidUrl !Error! " plus the exception text. EntityUtils.toString can also throw org.apache.http.ParseException, another runtime exception, when the Content-Type header is malformed. That gets "Parse !Error! " in the same style. The existing four catches keep their exact texts, since callers may compare against them.

Fifth, an answer with a 2xx status but no entity, such as a 204, makes getEntity() return null. EntityUtils.toString then throws IllegalArgumentException. Once I add the IllegalArgumentException catch, that case would be mislabelled as an invalid URL. So I check for a null entity explicitly and return "EmptyResponse !Error! " with the status line. I do not return an empty string, because callers look for "!Error!" to detect failure and an empty body is not usable dua data.

Sixth, the connection. Each call creates a DefaultHttpClient and never shuts down its connection manager. The socket lingers until garbage collection, and on error statuses the body is never read, so nothing releases it. I move the client creation out of the try block so the client is in scope for a new finally clause. That clause calls httpClient.getConnectionManager().shutdown(). It runs after every return, the error returns included. This also means I do not need to drain the body of a rejected response. The client is created after the method-code check, so the early return has nothing to clean up.

I considered checking only for status 200 instead of the whole 2xx range. Other 2xx codes such as 201 with a body are legitimate successes for a POST, so the range check is the safer reading of "the request worked". Redirects are followed by DefaultHttpClient on its own for GET. A 3xx that reaches this code is therefore one the client chose not to follow, and treating it as an error is reasonable.

The two-argument makeServiceCall keeps its online check and its "Network Connection !Error!" text. It still delegates with null params, so the offline case is unchanged. isOnline is untouched, and its callers in the splash screen, the start activity and the dua activity only rely on that.

The class header needs rewording because it now understates what counts as a failure. It should mention the UTF-8 default and the connection release. It should also say that the static field only ever holds the last successful body, which was true before for exceptions and is now also true for error statuses.

Callers see several visible differences. Non-2xx answers become "HTTP !Error! ..." strings instead of the page body. Bodies without a declared charset decode as UTF-8 instead of ISO-8859-1. Bad method codes and malformed URLs return error strings instead of throwing. The existing unit test compares the body of a GET and a POST against an expected string. That probably still holds as long as the test server answers with status 200 and either declares a charset or sends ASCII. If it sends non-ASCII text without a charset, the expected value would now have to be the UTF-8 reading, which is the point of the change.

A test should pin down several cases. A 404 answer yields the "HTTP !Error!" prefix and leaves response unchanged. A 200 answer carrying UTF-8 Arabic text with a bare content type decodes to the original text. A method code of 3 returns "UnsupportedMethod !Error! 3" without touching the network. A 204 answer yields the "EmptyResponse !Error!" text. A URL containing a space or other illegal character yields the "InvalidUrl !Error!" prefix instead of an exception.

The success path keeps its debug print and still returns the body it stores in response. The only difference there is the charset used when the server does not name one.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP GET or POST requests with the Apache HttpClient and returns the response body as a
- * string. Failures come back as strings containing "!Error!" rather than as exceptions. The
+ * string, decoded as UTF-8 unless the server names another charset. Failures come back as strings
+ * containing "!Error!" rather than as exceptions, including unsupported method codes, malformed
+ * URLs, answers with a status outside 2xx and answers without a body. Each call releases its
+ * connection when it finishes. The
  * two-argument makeServiceCall first checks connectivity, then delegates with no parameters; the
- * three-argument form skips that check. The last body is also kept in a static field shared by all
- * instances.
+ * three-argument form skips that check. The last successful body is also kept in a static field
+ * shared by all instances.
  */
 package com.jallavik.nooraniqaida.rabanaduas;
 
@@ -11,8 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +42,8 @@
     static String response = null;
     public final static int GET = 1;
     public final static int POST = 2;
+    // Used to decode bodies whose Content-Type does not name a charset.
+    private final static String DEFAULT_CHARSET = "UTF-8";
     private Context mContext;
 
     public DuaServiceHandler(Context c) {
@@ -68,9 +77,14 @@
 
 
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
+        // Only GET and POST are supported; any other code would leave no response to read.
+        if (method != GET && method != POST) {
+            return "UnsupportedMethod !Error! " + method;
+        }
+
+        // http client
+        AbstractHttpClient httpClient = new DefaultHttpClient();
         try {
-            // http client
-            AbstractHttpClient httpClient = new DefaultHttpClient();
             HttpUriRequest httpRequest = null;
             HttpResponse httpResponse = null;
             HttpParams httpparam = httpClient.getParams();
@@ -106,8 +120,22 @@
 
             }
 
-            // Reads the whole body into memory as one string.
-            response = EntityUtils.toString(httpResponse.getEntity());
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+
+            // Only 2xx answers carry usable content; error pages are reported, not returned.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                return "HTTP !Error! " + statusLine.toString();
+            }
+
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return "EmptyResponse !Error! " + statusLine.toString();
+            }
+
+            // Reads the whole body into memory as one string, decoding it as UTF-8 unless the
+            // server names another charset.
+            response = EntityUtils.toString(entity, DEFAULT_CHARSET);
 
 
             System.out.println("Response==" + response);
@@ -122,6 +150,13 @@
             return "SocketTimeout !Error! " + e.toString();
         } catch (IOException e) {
             return "I/O !Error! " + e.toString();
+        } catch (ParseException e) {
+            return "Parse !Error! " + e.toString();
+        } catch (IllegalArgumentException e) {
+            return "InvalidUrl !Error! " + e.toString();
+        } finally {
+            // Releases the connection and its socket whatever the outcome.
+            httpClient.getConnectionManager().shutdown();
         }
 
     }
